WizardStepHandler only opens the view for steps 1 to 3, so a flow with more or fewer steps has its valid picks treated as retries or its invalid ones accepted. Let whoever constructs it pass the last step as an extra final int argument. Existing construction must keep behaving as it does now.

The handler takes a step number, records it, and decides whether that step opens the view. Both modes make that decision with the same literal bounds: at least 1 and below 4. The length of the flow is therefore fixed at three inside the class, although the states and the mode all come in through the constructor. A five-step flow cannot use the handler, because its steps 4 and 5 fail the test and go the way the class comment describes for any other step: they bump the retry counter.

I want the upper bound to be a value given at construction. Deriving it from one of the state holders would tie it to something that changes while the flow runs, and adding another mode per length would multiply the switch for a difference that is only a number. The existing seven-argument constructor stays and delegates with 3, so code that builds the handler today still compiles and gets the same range. The lower bound stays at 1, since nothing here suggests a flow that starts elsewhere.

Take step 4 in mode 0. Under the present test, 4 is not below 4, so it takes the else branch. With a last step of 5 it passes and the view is expanded and focused; built the old way, the bound is 3 and step 4 is still refused. In the other mode, step 4 with a last step of 5 ends with TRUE in the result state, where today FALSE stays. With a last step of 2, step 3 stops opening the view in either mode.

The bound is inclusive, so the comparison becomes less-than-or-equal, and an off-by-one there is the main risk. Tests should pin the last step and the one after it, in both modes, for the old constructor and for a custom length. A last step below 1 simply means no step opens the view, which I accept without a special check. The comments that state 1 to 3 have to follow the new bound.

@@ -1,6 +1,7 @@
 /*
  * Handles a step number picked in a multi-step flow. It records the step and resets the previous
- * result. For steps 1 to 3 it opens the expanded, focused view; for any other step it bumps a
+ * result. For steps 1 to the last step, which is 3 unless another is given, it opens the
+ * expanded, focused view; for any other step it bumps a
  * retry counter. Mode 0 and the other mode differ only in how they reset and report the result
  * state.
  */
@@ -19,9 +20,16 @@
     public final MutableState2 visibilityState;
     public final MutableState2 retryCounter;
     public final int mode;
+    /** The highest step that still opens the view. */
+    public final int lastStep;
 
     public WizardStepHandler(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, int i) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, i, 3);
+    }
+
+    public WizardStepHandler(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, int i, int lastStep) {
         this.mode = i;
+        this.lastStep = lastStep;
         this.selectionState = mutableState2;
         this.resultState = mutableState22;
         this.expandedState = mutableState23;
@@ -38,9 +46,9 @@
                 int step = ((Integer) obj).intValue();
                 this.selectionState.setValue(Integer.valueOf(step));
                 this.resultState.setValue(null);
-                // Steps 1, 2 and 3 pass this test; 0, 4 or a negative number go to the else
-                // branch.
-                if (1 <= step && step < 4) {
+                // Steps 1 to lastStep pass this test; 0, a negative number or a step past
+                // lastStep go to the else branch.
+                if (1 <= step && step <= this.lastStep) {
                     MainScreenKt.setExpanded(this.expandedState, true);
                     MainScreenKt.setFocused(this.focusState, true);
                     MainScreenKt.setVisible(this.visibilityState, false);
@@ -56,11 +64,11 @@
                 int step2 = ((Integer) obj).intValue();
                 List list = MainScreenKt.tabs;
                 this.selectionState.setValue(Integer.valueOf(step2));
-                // FALSE is set first, so a step outside 1 to 3 ends with false, while step 2
-                // overwrites it with TRUE below.
+                // FALSE is set first, so a step outside 1 to lastStep ends with false, while a
+                // step within that range overwrites it with TRUE below.
                 this.resultState.setValue(Boolean.FALSE);
                 this.expandedState.setValue(null);
-                if (1 <= step2 && step2 < 4) {
+                if (1 <= step2 && step2 <= this.lastStep) {
                     this.resultState.setValue(Boolean.TRUE);
                     MainScreenKt.setFocused(this.focusState, true);
                     MainScreenKt.setVisible(this.visibilityState, false);
